Let callers choose the language they want content in, one request at a time. Today the reads for categories, collections, bundles, search results, works, series and videos accept only an id or a query text, so a screen that wants one work in Portuguese while the rest of the app stays in German has no way to ask for it. The choice should be optional: existing calls must keep compiling and send the request they send now, and passing no language must behave the same way. Configuration, work scripts and purchases are not part of this.

Each content read in this interface takes one argument. The one-argument bundle fills the id into bundles/{id}, search puts its text into q, and work, series and video each take an id. Nothing in those signatures says which language the answer should be in, so a caller with a preference has nowhere to put it. If some part of the client sets a language for every request, that is one choice for the whole app and does not help a screen that wants a single work in another language.

HTTP already has a place for this wish, the Accept-Language request header, and Retrofit can fill a header from a method argument with its Header annotation. So the need is met in the interface itself: the seven content reads each get a second form with the same path, the same return type and one more argument. The only new import is retrofit2.http.Header, which sits beside the annotations already imported from that package.

I add overloads and do not put a parameter on the present methods, because those are in use. The series loader calls client.series(this.seriesId) and the work loader calls client.work(this.workId), and both have to compile and get what they get today. The one-argument and two-argument forms differ in their number of arguments, so the compiler can never find a call ambiguous, not even when a bare null is passed as the language.

An interceptor on the HTTP client would be the other obvious route, but it works per client and not per call. It would also touch requests that have nothing to do with content, such as the purchase lookup that follows the video read. A query parameter would work per call, yet it would invent a name that the server may not know and would change the URLs. A standard header leaves the URL alone, and a server that does not look at it should simply answer as before.

I also think about typing the argument as Locale. Retrofit turns a header argument that is not a String into text, and unless a converter says otherwise it does so with toString(). For Brazilian Portuguese that gives pt_BR with an underscore, which is not a valid language tag; the header wants pt-BR. A Locale parameter would therefore look safe and quietly send the wrong thing. A String keeps it honest and also allows a weighted list such as pt-BR, pt;q=0.8. The interface comment states the format and names the Locale.toString() trap.

Take search as an example. Today search("krimi") sends a GET for search?q=krimi, and this interface adds no language to it. It does exactly the same afterwards, since that method is not touched. The new search("krimi", "de") sends a GET for the same search?q=krimi with Accept-Language: de alongside it. The query text is not translated or altered, so somebody can type a German word and still ask for the sections in French. In the same way bundle("12", "pt-BR") requests bundles/12, the path that bundle("12") requests, plus the header.

A null language needs no special code. Retrofit leaves a header out when its argument is null, so search("krimi", null) sends what search("krimi") sends. That is handy for a caller that holds an optional preference and does not want to branch between two methods, and I write it down in the interface comment because it is a promise callers will lean on. An empty string is different: it would go out as a header with no value, so a caller without a preference should pass null.

Not every read gets the second form. The configuration read is not content in this sense. The script read answers 302 with the work's content url in Location, so there is no text in that answer to put into a language, and nothing suggests that a work has more than one such url. The comment on the new work method says outright that the script read takes no language, so nobody assumes that asking for a work in Portuguese changes its script too.

There are limits I should be open about. The header is a request, not a guarantee, and whether the server honours it for all seven paths still has to be checked. If the client keeps an HTTP cache, the server also has to name Accept-Language in its Vary header, or a stored German answer could be served for a Portuguese request. If an interceptor already adds the same header, the two have to be reconciled there. The interface comment tells callers that the server decides.

One smaller risk comes from the shape of the methods. Both arguments are Strings, so swapping the id and the language compiles. Keeping the language last in all seven methods, under the same parameter name, is the best defence without a new type. Any hand-written implementation of this interface in test code would have to grow the new methods; probably there is none, since Retrofit builds the implementation.

A test should run the client against a local mock server and look at the recorded request. For each of the seven reads, the two-argument form has to produce the same method and path as the one-argument form, with Accept-Language equal to the string passed in. A null language has to produce no such header, provided the test client adds none of its own. For search, the test should also check that q arrives unchanged, and one case with a weighted list should show that the value goes out as given.

@@ -30,12 +30,22 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The content server's API (Retrofit), created by ApiFactory.
+ *
+ * <p>The reads of categories, collections, bundles, search results, works, series and videos come
+ * in two forms. The short form says nothing about language. The form with a language sends it as
+ * the Accept-Language header of that one request: a language tag such as "de" or "pt-BR", or a
+ * weighted list such as "pt-BR, pt;q=0.8". Locale.toString() gives "pt_BR", which is not a
+ * language tag.
+ *
+ * <p>A null language leaves the header out, so both forms then send the same request. The server
+ * decides which language it answers in and may not have the one asked for.
  */
 public interface ApiClient {
     @GET("config")
@@ -51,13 +61,45 @@
     Call<ItemBundle> bundle(@Path("id") String id);
 
     /**
+     * The category as {@link #category(String)} reads it, asked for in the given language.
+     */
+    @GET("categories/{id}")
+    Call<Category> category(@Path("id") String id, @Header("Accept-Language") String language);
+
+    /**
+     * The collection as {@link #collection(String)} reads it, asked for in the given language.
+     */
+    @GET("collections/{id}")
+    Call<Collection> collection(@Path("id") String id, @Header("Accept-Language") String language);
+
+    /**
+     * The bundle as {@link #bundle(String)} reads it, asked for in the given language.
+     */
+    @GET("bundles/{id}")
+    Call<ItemBundle> bundle(@Path("id") String id, @Header("Accept-Language") String language);
+
+    /**
      * The query text goes in as q, and the result is read as a Collection of sections.
      */
     @GET("search")
     Call<Collection> search(@Query("q") String query);
 
+    /**
+     * The search of {@link #search(String)} with its sections asked for in the given language. The
+     * query text is sent as it stands and may be in another language.
+     */
+    @GET("search")
+    Call<Collection> search(@Query("q") String query, @Header("Accept-Language") String language);
+
     @GET("works/{id}")
     Call<Work> work(@Path("id") String workId);
+
+    /**
+     * The work as {@link #work(String)} reads it, asked for in the given language. This covers the
+     * work's own data only: {@link #workScript(String)} takes no language.
+     */
+    @GET("works/{id}")
+    Call<Work> work(@Path("id") String workId, @Header("Accept-Language") String language);
 
     /** Answers 302 with the work's content url in Location when the caller may fetch the work. */
     @GET("works/{id}/script")
@@ -68,6 +110,18 @@
 
     @GET("videos/{id}")
     Call<Video> video(@Path("id") String videoId);
+
+    /**
+     * The series as {@link #series(String)} reads it, asked for in the given language.
+     */
+    @GET("series/{id}")
+    Call<Series> series(@Path("id") String seriesId, @Header("Accept-Language") String language);
+
+    /**
+     * The video as {@link #video(String)} reads it, asked for in the given language.
+     */
+    @GET("videos/{id}")
+    Call<Video> video(@Path("id") String videoId, @Header("Accept-Language") String language);
 
     /** The user's purchases of any of the comma-separated SKUs. */
     @GET("purchases")
